When cast content must play linearly, the play/pause button's tooltip says stop, but its accessibility label and hint text still say pause. Screen reader users should get the same stop wording there, so that the spoken control matches the one shown to everyone else.

The tooltip for this button combines playButtonAction with requiresLinearPlayback, and its comment spells out the rule: a PAUSE action with linear true shows TOOLTIP_STOP, with linear false TOOLTIP_PAUSE. The accessibility label and hint map playButtonAction alone, so they have no way to know that playback is linear. With PAUSE and linear true, the tooltip reads from TOOLTIP_STOP while the label reads from ACCESSIBILITY_PAUSE_BUTTON and the hint text from ACCESSIBILITY_PAUSE_BUTTON_HINT. One control is described in two ways, and the person relying on speech gets the less accurate one.

I give the label and hint the same two inputs as the tooltip, through the same safeCombine call, and branch on linear only for PAUSE. With PAUSE and true, both the label and the hint text become TOOLTIP_STOP; with PAUSE and false they keep the keys they use now. PLAY and WATCH_AGAIN ignore the flag. Adding a separate stop value to the action enum would be the other route, but that type is probably used elsewhere, and the tooltip already treats stop as a wording of PAUSE rather than as an action of its own.

I reuse TOOLTIP_STOP because it is the wording the tooltip already settles on, and a new translation key would need matching strings outside this class. Using a button name as hint text has a precedent here, since WATCH_AGAIN does so too. The announcement text for PAUSE stays ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT in both cases; a dedicated stop announcement would need new copy, so I note that in the comment.

Combining means the label and hint also wait for a first value from requiresLinearPlayback. The tooltip depends on that already, so the stream probably emits promptly, but it is worth checking. They also update if linearity changes while the action stays PAUSE, which is what I want. A test should pin the label and hint text for PAUSE under both flag values, a flip of the flag during PAUSE, and unchanged PLAY and WATCH_AGAIN wording when linear is true.

@@ -139,25 +139,26 @@
                 }
             }
             // The WATCH_AGAIN label reuses the end-screen watch-again string rather than a
-            // play/pause one.
-            accessibilityLabel = playButtonAction.map {
-                when (it) {
+            // play/pause one. PAUSE is worded as stop when playback is linear, like the tooltip.
+            accessibilityLabel = playButtonAction.safeCombine(requiresLinearPlayback).map { (playBtnAction, linear) ->
+                when (playBtnAction) {
                     JasperCastPlayButtonAction.PLAY -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON)
-                    JasperCastPlayButtonAction.PAUSE -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON)
+                    JasperCastPlayButtonAction.PAUSE -> i18n.get(if (linear) JasperKWordTranslation.TOOLTIP_STOP else JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON)
                     JasperCastPlayButtonAction.WATCH_AGAIN -> i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON)
                 }
             }
             // Each hint carries a hint text, false, and an announcement text. WATCH_AGAIN uses the
-            // end-screen button string as its hint text.
-            accessibilityHint = playButtonAction.map {
-                when (it) {
+            // end-screen button string as its hint text, and a linear PAUSE uses the stop wording
+            // in the same way while keeping the pause announcement.
+            accessibilityHint = playButtonAction.safeCombine(requiresLinearPlayback).map { (playBtnAction, linear) ->
+                when (playBtnAction) {
                     JasperCastPlayButtonAction.PLAY -> ViewModelAccessibilityHint(
                         i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT),
                         false,
                         i18n.get(JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT)
                     )
                     JasperCastPlayButtonAction.PAUSE -> ViewModelAccessibilityHint(
-                        i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT),
+                        i18n.get(if (linear) JasperKWordTranslation.TOOLTIP_STOP else JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT),
                         false,
                         i18n.get(JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT)
                     )
@@ -187,7 +188,8 @@
         label {
             // The pause wording depends on requiresLinearPlayback. For example, a PAUSE action
             // with linear true shows TOOLTIP_STOP, and with linear false shows TOOLTIP_PAUSE. PLAY
-            // and WATCH_AGAIN ignore linear.
+            // and WATCH_AGAIN ignore linear. The button's accessibility label and hint text follow
+            // the same rule and should stay in step with it.
             text = playButtonAction.safeCombine(requiresLinearPlayback).map { (playBtnAction, linear) ->
                 val pauseText = i18n.get(if (linear) JasperKWordTranslation.TOOLTIP_STOP else JasperKWordTranslation.TOOLTIP_PAUSE)
                 when (playBtnAction) {
